When a video row layout lacks several of the views its binding needs, the NullPointerException names only the first. Whoever is repairing the layout fixes one ID, runs again and meets the next. The failure should name every missing view at once. It should still open with today's text and the first missing ID, and a row lacking a single view should read exactly as it does now.

Also, inflating with attachToParent true puts the row into the parent before binding is checked, so a failed call leaves a broken row behind. A row that cannot be bound must never reach the parent.

bind looks for six children in order and gives up at the first one it cannot find. At that point it holds a single resource ID, turns it into a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is examined, so the message says nothing about the remaining children, even when they are missing too.

That matters because these failures tend to come in groups. A row layout variant that is written from scratch, or one where a block of views is renamed, probably loses more than one ID at once. Each missing ID then costs a full build and run to discover, although everything needed to report them all is at hand when the first one fails: the root view is there and the set of required IDs is fixed.

The second weakness is in inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child for which no binding was ever returned. The add is a side effect of a call that failed, and nothing about the lookups requires it to happen first.

For the message I leave the lookups as they are and do the extra work only once one of them has failed. The other obvious route is to let every lookup run and gather the failures along the way. That would make each successful bind carry a collection it never uses, and a list row is bound often. It would also alter which exception comes out when one child is missing and a later one has the wrong class: the later lookup would probably fail on its cast before the missing views could be reported. Keeping the early stop avoids both problems.

So the failure path needs its own knowledge of what is required, and I put that in REQUIRED_IDS, an array of the six IDs in lookup order. The cost is a second place that must agree with bind. If someone adds a seventh lookup and forgets the array, the failure itself is still raised and the ID that stopped the lookups is still named, because that one is handed over separately; only the follow-up part could be incomplete. I say so in the comment on the array, since that is where the slip would happen.

describeMissing builds the text. It starts with the same words as today and the name of the ID that stopped bind, then walks the array, skips that ID, and appends any other child that cannot be found. The first extra name is introduced by "; also missing: " and later ones by a comma. I prefer extending the sentence to rewording it in the plural, because anything that matches on the opening of the message keeps matching, and the common case of one missing view keeps its text to the letter.

Take a row that lacks video_difficulty and video_title. Under the present lines the message ends with the resource name of video_difficulty, and video_title goes unmentioned until the next run. Under the new lines the same text is followed by "; also missing: " and the resource name of video_title. Take instead a row that lacks only video_title: the walk finds the other five children, skips video_title as the one already named, appends nothing, and the message is identical to the present one.

In the walk I assign each result to a plain View. A child that exists under the right ID but has an unexpected class therefore counts as present, which is accurate for a message about missing views, and the assignment cannot raise a ClassCastException that would replace the report being built. Such a child is not called out by the new text. Telling a wrong class apart from an absent view is a separate matter, and the cast of the root to ConstraintLayout on the success path is likewise left alone.

In inflate I call bind on the detached root, keep the result, and add the root to the parent only afterwards. The inflater still receives the parent with attach set to false, so the layout parameters come from the same place. The lookups work from the root downwards, so whether that root already has a parent makes no difference to what they find. On success the caller ends up with the same binding and the same attached row.

As an example, a parent with three children and a row lacking video_title, inflated with attachToParent true, ends up with four children today and an exception on top. With the new order the exception is the same but the parent still has three children. With a sound row the parent has four children either way.

One corner shifts slightly. If attachToParent is true, parent is null and the row also lacks views, today's failure is the one from calling addView on null; with binding first, the missing views are reported instead. Both are NullPointerExceptions, and a null parent with a sound row still fails at addView just as it does now, so the comment there stays correct. I see no reason to add a separate check for this.

The class comment describes the attach-then-bind order and speaks of the first missing ID alone, so it has to be rewritten, and bind gains a short description of what it throws. Tests should pin down four things: a row lacking one view gives exactly the present text; a row lacking two or more names them all in lookup order; a view without any of the children lists all six, opening with video_card_view; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attached inflate deserves a check as well, that the returned root's parent is the one passed in.

@@ -1,13 +1,15 @@
 /*
  * Binds one video list row: a ConstraintLayout root with a CardView, a preview ImageView and
  * TextViews for difficulty, duration, instructor and title. inflate always inflates the row
- * detached and adds it to the parent only when attachToParent is true, then hands the root to
- * bind. bind looks up the six children in order and throws NullPointerException naming the first
- * missing ID. A row lacking only video_title, for example, fails after the other five lookups
- * succeed.
+ * detached, hands the root to bind, and adds it to the parent only when attachToParent is true
+ * and bind has succeeded. bind looks up the six children in order and stops at the first missing
+ * one; the NullPointerException it then throws names that ID followed by every other missing ID.
+ * A row lacking only video_title, for example, fails after the other five lookups succeed, and
+ * the message names that ID alone.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import com.weldaza.spineandextremetiescenter.R;
 
 public final class VideoListItemBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. A lookup added to bind needs
+   * its ID here too, or a failure at an earlier lookup will not mention it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.video_card_view,
+      R.id.video_difficulty,
+      R.id.video_duration,
+      R.id.video_instructor,
+      R.id.video_preview_image,
+      R.id.video_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +78,12 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing IDs, starting with the one that stopped the lookups.
+   */
   @NonNull
   public static VideoListItemBinding bind(@NonNull View rootView) {
     int id;
@@ -110,9 +131,36 @@
       return new VideoListItemBinding((ConstraintLayout) rootView, videoCardView, difficulty,
           duration, instructor, previewImage, title);
     }
-    // Every break above assigns id first, so the message names the view that stopped the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every break above assigns id first, so the message opens with the view that stopped the
+    // lookups.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with firstMissingId and then lists any other
+   * required child that is missing as well, so that a layout can be repaired in one go. It runs
+   * only after a lookup has failed; a successful bind never pays for the second pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a child of an unexpected class counts as present and no cast can
+      // fail while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -121,10 +169,13 @@
     // Passing parent with attach false lets the inflater use the parent's layout params while the
     // actual add is left to the branch below.
     View root = inflater.inflate(R.layout.video_list_item, parent, false);
+    // Binding comes before the add, so a row with missing views throws while it is still detached
+    // and the parent is left as it was.
+    VideoListItemBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
